When the server answers a monthly labour search or a monthly request creation with a successful HTTP status but a rejecting code in the body, the failure callback receives the HTTP status. A body code of 401 therefore arrives as a failure with code 200, next to the body's own message, so the receiver cannot tell what kind of refusal it is. Both calls should report the body's own code whenever the body has one, and the HTTP status otherwise. What counts as success, and the message that is passed along, should stay as they are.

The repository sends a MonthlySearchForLabourBody to one of two endpoints and sorts the answer by looking at two layers. The HTTP call has to succeed, and then the body has to carry code 200 and non-null data. Anything else goes to failCallback.onFailed with the caller name, a code and a message. The decision uses both layers, but the code it hands over comes from only one of them: response.code(), the HTTP status.

That is harmless when the HTTP call itself fails, because the HTTP status is then the reason for the failure. It is wrong in the other case. If the transport succeeded and the body says no, the HTTP status is by definition a success value, so the callback hears about a failure whose code means that everything went well. The existing comment inside searchMonthlyLabour even describes this outcome as the expected one, with 200 reported for a body code of 401.

The message argument shows what the code argument ought to do. It reads response.body()?.message and falls back to response.message() when the body offers nothing. So in the rejecting case the text comes from the body and the number from HTTP, and the two describe different things. I want the number chosen in the same order: the body's code first, the HTTP code second.

Take a concrete answer: HTTP 200, body code 401, body message "Session expired", data null. Under the present lines the test fails on code != 200, and the callback gets 200 with "Session expired". With the new rule the same test still rejects it, but the callback gets 401 with "Session expired". Now take HTTP 500. Retrofit gives a null body for an unsuccessful response, so the body's code is absent and the fallback yields 500, which is exactly what is reported today, together with the HTTP message.

There are quieter cases. With HTTP 200 and a body whose code is null, there is no body code to prefer, so 200 is still reported. With HTTP 200, body code 200 and null data, the result is also 200 as before, since both layers agree and neither holds a better number. With HTTP 201, body code 200 and null data, the reported code moves from 201 to 200. That follows from the rule and I accept it, because a special exception for it would make the rule harder to state and would tell the receiver nothing more.

I consider putting the fallback expression straight into both onFailed calls. It is short enough, but the two methods already carry identical copies of a long acceptance test and an identical code argument, and the fault exists in both because they were written as mirrors. The acceptance test and the code selection belong together: one says that the body was refused, the other says which number explains it. I would rather give each a single private home, isAccepted and resolveFailureCode, so that search and creation cannot drift apart on what a failure means.

I do not go further and move the whole callback dispatch into one function. That would mean passing the caller name through as well, and CommonUtils.getCallerFuncName() probably depends on where in the call stack it runs. Leaving the caller name and the callback calls where they are keeps that value untouched, and the helpers only need the response. I also keep them typed to MonthlySearchForLabourDM, because both endpoints return it and nothing here needs a general version.

The acceptance test has to keep its meaning when it is turned from a chain of rejections into a chain of requirements. The present form rejects on an unsuccessful call, a null code, a code other than 200 or null data, in that order. The positive form requires a successful call, a non-null code, a code equal to 200 and non-null data, in the same order and with the same short-circuiting. An unsuccessful call therefore still never reaches the non-null assertion on the body. A successful call with no body at all still throws at that assertion, inside the same subscriber, and so still takes the throwable path. That is a separate question and I leave it alone.

For callers, the signatures of searchMonthlyLabour and createMonthlyRequest do not change, so MonthlyWorkersSearchVM, which calls both with getBody(), keeps compiling. What it notices is the number in its failure callback. It still has to be checked whether any handler behind that callback treats 200 as a special value, or reacts to codes such as 401 in a way that was never triggered from here before. The second would probably be welcome, since that is the information being lost today.

The comments need to follow. The header describes where rejected responses go and should now say which code they carry. The example inside searchMonthlyLabour would become false, because it names 200 for a body code of 401. The description of createMonthlyRequest claims to mirror the search, and it is worth saying that the mirroring includes the reported code. The search method gets a short description of its own, so that the mirrored contract is written down somewhere.

A test should feed each endpoint a stubbed response and record the failure callback's arguments. The case that matters most is HTTP 200 with body code 401, expecting 401 and the body's message, run for both methods. Beside it I would pin HTTP 500 giving 500, a null body code under HTTP 200 giving 200, and body code 200 with null data giving 200. One accepted response with code 200 and real data should reach onSuccess and leave the failure callback silent.

@@ -4,7 +4,8 @@
  * request is subscribed on the io scheduler, results are delivered on the main thread, and the
  * Disposable is passed to the add method inherited from BaseRepo. A response counts as success
  * only when the HTTP call succeeded, the body's code is exactly 200, and data is non-null. Any
- * other response goes to failCallback, while thrown errors go to the inherited onFailed instead.
+ * other response goes to failCallback, carrying the body's own code when the body has one and the
+ * HTTP status otherwise, while thrown errors go to the inherited onFailed instead.
  */
 package com.oblerex.app.ui.main.navigation.booking.monthly.workers_search
 
@@ -33,6 +34,13 @@
 
 
 
+    /**
+     * Searches for monthly labour matching the given body.
+     *
+     * An accepted response hands its data to callback. A rejected one reaches failCallback with
+     * the code and message of the body, each replaced by its HTTP counterpart when the body does
+     * not provide it.
+     */
     fun searchMonthlyLabour(
         body: MonthlySearchForLabourBody
         , callback: SuccessCallback<MonthlySearchForLabourDM>
@@ -46,13 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<BaseResponse<MonthlySearchForLabourDM>> ->
-                    if (!response.isSuccessful || response.body()!!.code == null || response.body()!!.code != 200 || response.body()!!.data == null)
+                    if (!isAccepted(response))
                         // For example, an HTTP 200 response whose body code is 401 reports
-                        // onFailed(callerFunction, 200, body message). The HTTP message is used
+                        // onFailed(callerFunction, 401, body message). The HTTP message is used
                         // only when the body or its message is null.
                         failCallback.onFailed(
                             callerFunction,
-                            response.code(),
+                            resolveFailureCode(response),
                             response.body()?.message ?: response.message()
                         ) else callback.onSuccess(response.body()!!.data)
                 }) { throwable: Throwable ->
@@ -70,8 +78,8 @@
 
 
     /**
-     * Mirrors searchMonthlyLabour, including its success test and failure routing, but posts to
-     * the createMonthlyRequest endpoint.
+     * Mirrors searchMonthlyLabour, including its success test, failure routing and the code and
+     * message a failure carries, but posts to the createMonthlyRequest endpoint.
      */
     fun createMonthlyRequest(
         body: MonthlySearchForLabourBody
@@ -85,10 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<BaseResponse<MonthlySearchForLabourDM>> ->
-                    if (!response.isSuccessful || response.body()!!.code == null || response.body()!!.code != 200 || response.body()!!.data == null)
+                    if (!isAccepted(response))
                         failCallback.onFailed(
                             callerFunction,
-                            response.code(),
+                            resolveFailureCode(response),
                             response.body()?.message ?: response.message()
                         ) else callback.onSuccess(response.body()!!.data)
                 }) { throwable: Throwable ->
@@ -101,5 +109,23 @@
     }
 
 
+    /**
+     * The success test shared by both endpoints: the HTTP call succeeded, the body's code is
+     * exactly 200 and the body carries data.
+     */
+    private fun isAccepted(response: Response<BaseResponse<MonthlySearchForLabourDM>>): Boolean =
+        response.isSuccessful
+                && response.body()!!.code != null
+                && response.body()!!.code == 200
+                && response.body()!!.data != null
+
+
+    /**
+     * The code that explains why a response was not accepted. The service can refuse a request
+     * inside a successful HTTP response, so the body's code comes first. The HTTP status is used
+     * when there is no body, as with a failed HTTP call, or when the body has no code.
+     */
+    private fun resolveFailureCode(response: Response<BaseResponse<MonthlySearchForLabourDM>>): Int =
+        response.body()?.code ?: response.code()
 
 }
